The wizard page remembers the "at least N days old" value between runs, but not the "Delete only if show is already in this VelneTo" checkbox. A user who routinely clears that box has to clear it again on every run, and forgetting it changes which shows are deleted. The checkbox choice should be remembered the same way as the day count.

Today the page restores only one value. On the first visit, makePanelActive reads LAST_DELETE_DAYS from the wizard's prefs store and puts it in showDaysOld. When validatePanel accepts the page, it writes deleteDays back under the same key. The deleteOnlyImported checkbox is handled differently. It is set to checked in initComponents and never read back from anywhere, so every new wizard starts with it checked. That checkbox decides whether validatePanel sets theAction.deleteDuplicates to true or false, which is the more consequential of the two settings on this page. For example, a user who cleared it and accepted 30 days last time comes back to 30 in the field and the box checked again. The days match the last run but the filter does not.

I follow the pattern the day count already uses and store the choice in the same prefs store under a second key, LAST_DELETE_ONLY_IMPORTED. The file only uses getIntAttribute and the int form of setAttribute on pStoreNodeI. I don't want to rely on a boolean accessor that may not exist, so I store the flag as 1 or 0 and read it back with a non-zero test. The load goes inside the existing panelInitialized guard, next to the day count. That way, going back to this page within one wizard run still keeps what the user just ticked instead of resetting it. The save goes next to the existing LAST_DELETE_DAYS write, after both validation checks have passed. A rejected day count then also leaves the remembered checkbox value untouched. I fetch the prefs store once there into a local, as makePanelActive already does.

The default matters. The first time the new key is read it won't exist, so getIntAttribute has to fall back to 1. With that default, a fresh install or old saved preferences behave exactly as now: the box starts checked. The existing key, its type and its default of 0 stay the same, so saved data that depends on LAST_DELETE_DAYS is unaffected. What validatePanel writes into the deleteShowAction does not change. It still depends on the day count and the box state at the moment of validation.

Two comments need updating. The comment in initComponents says the box is checked by default, so validatePanel turns the duplicate filter on unless the user clears it. That becomes only the no-preference case. The javadoc on panelInitialized talks about "the saved value" in the singular. The save comment in validatePanel likewise needs to become plural.

A test should pin down three things. With no stored key, the page opens checked. After accepting with the box cleared, LAST_DELETE_ONLY_IMPORTED is 0 and a new panel on the same store opens unchecked. Entering 400 with the box cleared returns false and leaves both keys as they were.

@@ -51,8 +51,8 @@
 
 		GridBagConstraints constraints = new GridBagConstraints();
 		deleteOnlyImported.setFont(new Font("Dialog", 0, 12));
-		// Checked by default, so unless the user clears it validatePanel turns the duplicate
-		// filter on.
+		// Checked by default; makePanelActive replaces this with the saved choice, and leaves it
+		// checked when no choice has been stored yet.
 		deleteOnlyImported.setSelected(true);
 		deleteOnlyImported.setText("Delete only if show is already in this VelneTo");
 		constraints.gridx = 0;
@@ -91,8 +91,8 @@
 	}//GEN-END:initComponents
 
 	/**
-	 * Guards makePanelActive so the saved value is loaded only on the first visit; returning to
-	 * this page keeps whatever the user has typed since.
+	 * Guards makePanelActive so the saved values are loaded only on the first visit; returning to
+	 * this page keeps whatever the user has typed or ticked since.
 	 */
 	private boolean panelInitialized = false;
 
@@ -104,6 +104,11 @@
 			int lastDeleteDays = prefsStore.getIntAttribute("LAST_DELETE_DAYS", 0);
 
 			showDaysOld.setText(String.valueOf(lastDeleteDays));
+
+			// A missing preference reads as 1 so the checkbox keeps its checked default the
+			// first time the wizard is run.
+			int lastDeleteOnlyImported = prefsStore.getIntAttribute("LAST_DELETE_ONLY_IMPORTED", 1);
+			deleteOnlyImported.setSelected(lastDeleteOnlyImported != 0);
 			panelInitialized = true;
 		}
 		return true;
@@ -152,8 +157,10 @@
 		else
 			theAction.deleteDuplicates = false;
 
-		// Saved only after success, so a rejected entry never replaces the remembered value.
-		panelWizard.getPrefsStore().setAttribute("LAST_DELETE_DAYS", deleteDays);
+		// Saved only after success, so a rejected entry never replaces the remembered values.
+		pStoreNodeI prefsStore = panelWizard.getPrefsStore();
+		prefsStore.setAttribute("LAST_DELETE_DAYS", deleteDays);
+		prefsStore.setAttribute("LAST_DELETE_ONLY_IMPORTED", deleteOnlyImported.isSelected() ? 1 : 0);
 		return true;
 	}
 
